The script engine's `hasUncaughtErrors()` always answers false, whatever has gone wrong. A script that fails before anyone has registered an error listener, or a script context that could not be created at all, leaves nothing but a log entry, so calling code cannot tell a healthy engine from a broken one.

`hasUncaughtErrors()` should answer true once any failure has happened that no registered listener was told about, and stay true for that engine. Callers should also be able to read the first such failure's text through `getFirstUncaughtError()`, which gives null when there is none. Failures that listeners do receive must not count.

The method `hasUncaughtErrors()` has a body of `return false;`, and the comment above it admits that errors reach callers only through the listeners and the log. So the question is part of the engine's contract, but the answer carries no information. Anyone who branches on it today takes the same branch every time, including when the engine has no context to run scripts in.

Two situations fall into that hole. The first is in the constructor: `QuackContext.create()` can throw an `Error`, which is logged, after which `context` is set to null. No listener can be registered at that point, because the list is only created a few lines further down. The second is any script failure that occurs while the list is empty. The constructor's own comment says such failures reach only the log.

I need a definition of uncaught before writing anything. The one that fits the listener model is this: a failure is uncaught when no listener registered by a caller was there to hear it. A failure delivered to at least one listener is handled as far as the engine is concerned, even if that listener does nothing useful with it. Counting every failure would be easier, but it would turn the method into a question about whether anything failed, which is not what its name asks.

The harder question is where to observe script failures. The obvious place is next to each catch block, testing whether the list is empty. That does not cover everything, because `execute` and `evaluateForResponse` hand their work to task classes that live elsewhere. I know that `EvaluateScript` and `EvaluateForResponseTask` both loop over the engine's `errorListeners` themselves. A check placed only in this class would miss their failures, and those are suspending entry points that callers probably use a lot.

Since every failure path goes through that list, the list is the right place to listen. I put one listener of the engine's own into it during construction, ahead of anything a caller can add. When it is notified, it looks at the size of the list: a size of one means it is alone and nobody else is being told. This reaches the two external tasks without touching them, and it relies only on the iteration they already do.

For storage I want the text as well as the yes or no, since a bare true sends the reader back to the log. Keeping every message would let a script that fails in a loop grow a list without limit, and I would then have to invent a cap. Keeping only the first avoids that, and the first failure is usually the one that explains the rest, for instance a shared library that did not load. The boolean then needs no field of its own: it is simply whether a first message exists.

Threads matter here. `evaluateForResponse` runs its task on the injected dispatcher, while the constructor and the two query methods run wherever the caller happens to be. An `AtomicReference` with `compareAndSet(null, ...)` gives both properties I need: a value written on a dispatcher thread can be read elsewhere, and two simultaneous failures cannot overwrite each other. The listener list remains a plain `ArrayList`, so a listener registered at the very moment of a failure may or may not be counted as present. That uncertainty already exists for delivery, and I am not trying to solve it here.

Take a context creation that throws `new UnsatisfiedLinkError("quack missing")`. Under the present lines the error is logged, `context` becomes null and `hasUncaughtErrors()` returns false. Under the new lines `hasUncaughtErrors()` returns true and `getFirstUncaughtError()` returns `java.lang.UnsatisfiedLinkError: quack missing`. I use `toString()` there rather than the localized message because an `Error` can have no message, and the class name is informative by itself.

Now take a script run with no caller listener, whose failure is passed on with the message `x is not defined`. At present the loop has nothing to visit and the answer is false. With the new lines the recorder is the only element, the size is one, and the first uncaught text becomes `x is not defined`. If a caller had added one listener beforehand, the size would be two, the recorder would store nothing, and both queries would keep answering false and null while the caller's listener got its message.

A few edges deserve a decision. The answer is sticky: adding a listener later does not clear it, because the earlier failure still went unheard. A null message must not be mistaken for no failure, so the recorder passes it through `String.valueOf`, which stores the text `null` and still makes the answer true. A second uncaught failure leaves the first text in place. The list is public, so outside code could in principle empty it and drop the recorder, but the two tasks I know of only iterate it.

Two things should be checked. The recorder implements `ScriptErrorListener` with a single `onError(String)` method; that is probably the whole interface, but it has to be confirmed. Callers of `hasUncaughtErrors()` should also be reviewed, because any branch behind a true answer has never been taken with this engine. The new text accessor sits on the class and not on `ScriptEngine`, so code that holds only the interface gets the boolean and needs the concrete type for the text. Widening the interface would oblige any other implementation to follow, which I prefer to leave out.

Tests should pin down a fresh working engine answering false and null, a failure with no listener answering true with its text, a failure with a listener leaving both untouched, and a second unheard failure not replacing the first. The unheard case should be repeated through `execute` and `evaluateForResponse`, because those prove that the shared list catches failures raised outside this class. The comments that describe an empty starting list and a constant false also become untrue, so they have to change along with the behaviour.

@@ -4,8 +4,9 @@
  * the field stays null and each context-using method becomes a no-op, a null result or false.
  * evaluate and setGlobal run on the caller's thread, while loadSharedJs, execute and
  * evaluateForResponse switch to the injected dispatcher through withContext and run their task
- * there. Each evaluation failure is logged and its message passed to every listener; close
- * releases the context.
+ * there. Each evaluation failure is logged and its message passed to every listener. The first
+ * failure that no caller's listener was there to hear, a failed context creation included, is kept
+ * for hasUncaughtErrors and getFirstUncaughtError; close releases the context.
  */
 package app.script;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -50,9 +52,16 @@
     public QuackContext context;
     /**
      * Iterated in order on each failure; duplicates are allowed, so a listener added twice is
-     * notified twice.
+     * notified twice. The first element is always the engine's own UncaughtErrorRecorder, so the
+     * list is never empty.
      */
     public final List<ScriptErrorListener> errorListeners;
+    /**
+     * Text of the first failure that no caller's listener was told about, or null while there is
+     * none. Atomic because failures are reported both on the caller's thread and on the
+     * dispatcher, and only the first of them may be kept.
+     */
+    private final AtomicReference<String> firstUncaughtError = new AtomicReference<>();
 
     @Override
     public void removeErrorListener(ScriptErrorListener scriptErrorListener) {
@@ -104,11 +113,17 @@
             quackContext = QuackContext.create();
         } catch (Error e) {
             DraraTixLog.e(Intrinsics.stringPlus("Error creating context: ", e));
+            // No listener can be registered yet, so a failed creation always counts as uncaught.
+            // toString is used because an Error may carry no message.
+            firstUncaughtError.compareAndSet(null, e.toString());
             quackContext = null;
         }
         context = quackContext;
-        // Listeners start empty, so failures before any are added reach only the log.
         errorListeners = new ArrayList();
+        // The recorder shares the list with the callers' listeners because the tasks behind
+        // execute and evaluateForResponse iterate that list themselves. Failures before a caller
+        // adds a listener reach only the log and this recorder.
+        errorListeners.add(new UncaughtErrorRecorder());
     }
 
     @Override
@@ -187,9 +202,17 @@
 
     @Override
     public boolean hasUncaughtErrors() {
-        // Returns false whatever has happened; errors reach callers only through the listeners and
-        // the log.
-        return false;
+        // Stays true once set: a listener added later was still not told about the earlier
+        // failure.
+        return firstUncaughtError.get() != null;
+    }
+
+    /**
+     * Text of the first failure that happened while no caller had a listener registered, or null
+     * when there has been none. Later uncaught failures do not replace it.
+     */
+    public String getFirstUncaughtError() {
+        return firstUncaughtError.get();
     }
 
     @Override
@@ -222,4 +245,19 @@
         // pending.
         return BuildersKt.withContext(this.dispatcher, new EvaluateForResponseTask(script, this, null), continuation);
     }
+
+    /**
+     * Listener the engine registers for itself. It is notified of every failure like any other
+     * listener, but keeps the message only when no caller's listener is in the list.
+     */
+    private final class UncaughtErrorRecorder implements ScriptErrorListener {
+        @Override
+        public void onError(String message) {
+            // The recorder is itself in the list, so a size of one means nobody else is told.
+            if (errorListeners.size() == 1) {
+                // valueOf turns a null message into text, so the failure still counts.
+                firstUncaughtError.compareAndSet(null, String.valueOf(message));
+            }
+        }
+    }
 }
